The rental search test is meant to tell the search as the rider does it, but only the zone picking reads that way. The date picking, the map lookup and the label matching sit inline as mechanics, and the checks on the car list argument are walls of escaped quotes. When one of those checks fails, the message prints the argument but not the piece that was expected. The test should read as rider steps and legible expectations, and a failed text check should name both sides. Every present check must stay exactly as strict.

The first test mixes two levels. `pickZones` already gives the location picker a name, so choosing the Airport and Central Station is one line. The calendar gets no such treatment: its taps, two route checks and confirmation are all spelled out in the test body. The map check does the same with a view model lookup and a polygon query. A reader has to work out from these mechanics what the rider is doing.

The same small idioms also appear twice. Both the zone field and the dates field are found by the predicate `it.text()?.startsWith(...) == true`, where the `== true` is only there because the text can be null. Both pickers end with a tap on "Confirm" followed by the check that `homeRoute` is open again. I want each of these written once, under a name that says what it means, so I add `tapField` and `confirm`. `pickZones` uses them, and a new `pickDates` for the calendar uses them too.

A prefix match is the right rule for `tapField`, and I keep it. The test itself expects the zone field to read "Pick-up zone, Airport" once a zone is chosen, so the label is followed by the value. An exact comparison with "Pick-up zone" would fail to find the field in that state. With the prefix, `tapField("Pick-up zone")` accepts that text, a node with null text is still rejected, and "Return zone, Central Station" does not match. This is what the inline predicate gives today.

The map lookup moves into `zonesOnMap`, which takes the number of zones to wait for. At present the literal 3 in the `takeIf` has to agree with the three names in the `assertEquals` on the next line, and nothing ties them together. I keep the expected names in one list, `fleet`, and pass `fleet.size`. For "Airport", "Central Station" and "Harbour" the size is 3, so the wait condition is the same as now. If the fleet gains a zone, only the list has to change.

The wait still has to be for an exact size. The block gives null until the polygons with a named zone number exactly `count`, so `home.await` presumably keeps trying until they do. Returning whatever is drawn at the first look could compare a half-drawn map with the full list. I leave the sorting in the test, because the order of the polygons is not something the test claims anything about.

For the dates, the present check turns both ends of the range into days with two chained `map` calls, one cutting the first ten characters and one parsing them. I fold that into `dayOf`, which does both for one value. A range start beginning with "2030-05-04" gives the day 4 May 2030 under both forms. I considered parsing the whole value as a date and time, but that would tie the test to a precise format that the current lines do not assume, so the cut at ten characters stays. The return day also gets its own name, `end`, in place of computing `start.plusDays(2)` once for the tap and again for the expectation.

I keep the comparison as one `assertEquals` over two lists and do not split it into two assertions. With a single comparison, a failure prints both days at once, which shows whether the whole range is shifted or only one end is wrong.

The car list checks are the hardest lines to read, since every JSON quote is escaped. Raw strings remove the backslashes, and templates such as `${range.start}` still work inside them. One detail needs care: a fragment that begins or ends with a quote puts four quotes in a row next to the delimiter. Kotlin reads one of them as content, so the Compact fragment is still `"models":[{"id":21,"name":"Compact"` with both outer quotes. The leading quote matters, because without it the text `models":[` would also match inside `"other_models":[`.

Parsing the argument as JSON is the other obvious route. It would need an assumption that the whole argument is a JSON document, and the present lines only show that it contains these fragments. It would also no longer pin that `pickupLocationId` stands directly before `returnLocationId`, which the substring check does. Keeping the same fragments in raw form changes how they look and nothing about what they accept.

The four checks also pass `args` as the failure message, so a failure shows the whole argument and leaves the reader to search for what was missing. The refusal check in the second test passes no message at all. A small `assertContains` covers all five and names the fragment as well as the text. If the argument carried `"returnLocationId":13`, today's message would be the argument alone, while the new one starts with `No "pickupLocationId":11,"returnLocationId":12 in:` and then gives the argument.

What has to hold afterwards is that the same steps run in the same order: the dates field is tapped, `calendarRoute` is checked, the two days are tapped, the picker is confirmed, and `homeRoute` is checked before the range is read. `pickDates` keeps that sequence, including both route checks, because they pin that the calendar opens and closes. No new test case is needed, since the two existing ones exercise every helper between them.

@@ -41,23 +41,55 @@
     @After
     fun close() = home.close()
 
+    /** Taps the search field with the [label]; the field's text starts with it and goes on with the picked value. */
+    private fun tapField(label: String) {
+        home.tap { it.text()?.startsWith(label) == true }
+    }
+
+    /** Confirms the open picker, which leads back to the home. */
+    private fun confirm() {
+        home.tap("Confirm")
+        home.route("homeRoute")
+    }
+
     /** Picks the zones on the location picker: the pick-up list comes first, the return list second. */
     private fun pickZones(pickUp: String, returnZone: String) {
-        home.tap { it.text()?.startsWith("Pick-up zone") == true }
+        tapField("Pick-up zone")
         home.route("rentSelectLocationRoute")
         home.tap(pickUp, 0)
         home.tap(returnZone, 1)
-        home.tap("Confirm")
-        home.route("homeRoute")
+        confirm()
+    }
+
+    /** Picks the dates on the calendar: the pick-up day first, the return day second. */
+    private fun pickDates(pickUpDay: LocalDate, returnDay: LocalDate) {
+        tapField("Dates")
+        home.route("calendarRoute")
+        home.tapDay(pickUpDay)
+        home.tapDay(returnDay)
+        confirm()
+    }
+
+    /** The names of the zones drawn on the home's map, once there are [count] of them. */
+    private fun zonesOnMap(count: Int): List<String> {
+        val homeModel = ViewModelProvider(home.rider.navigator.navController!!.getBackStackEntry("homeRoute"))[HomeViewModel::class.java]
+        val map = DeviceMap.of(home.await { homeModel.mapStateHolder.mapState.value })
+        return home.await { map.polygons.mapNotNull { (it.tag() as ZoneEntity?)?.name }.takeIf { it.size == count } }
+    }
+
+    /** The day of a range's end, whose first ten characters are the date. */
+    private fun dayOf(time: String): LocalDate = LocalDate.parse(time.substring(0, 10))
+
+    /** Checks that the [text] has the [fragment], and names both when it does not. */
+    private fun assertContains(text: String, fragment: String) {
+        assertTrue("No $fragment in: $text", text.contains(fragment))
     }
 
     @Test
     fun theRiderSearchesTwoZonesAndDatesAndTheCarListOpens() {
         // The fleet's zones are drawn on the home's map, which shows them.
-        val homeModel = ViewModelProvider(home.rider.navigator.navController!!.getBackStackEntry("homeRoute"))[HomeViewModel::class.java]
-        val map = DeviceMap.of(home.await { homeModel.mapStateHolder.mapState.value })
-        val zones = home.await { map.polygons.mapNotNull { (it.tag() as ZoneEntity?)?.name }.takeIf { it.size == 3 } }
-        assertEquals(listOf("Airport", "Central Station", "Harbour"), zones.sorted())
+        val fleet = listOf("Airport", "Central Station", "Harbour")
+        assertEquals(fleet, zonesOnMap(fleet.size).sorted())
 
         pickZones("Airport", "Central Station")
         home.node { it.text() == "Pick-up zone, Airport" }
@@ -65,23 +97,19 @@
 
         // The dates: from the pick-up day to a later return day, confirmed.
         val start = LocalDate.now().plusDays(2)
-        home.tap { it.text()?.startsWith("Dates") == true }
-        home.route("calendarRoute")
-        home.tapDay(start)
-        home.tapDay(start.plusDays(2))
-        home.tap("Confirm")
-        home.route("homeRoute")
+        val end = start.plusDays(2)
+        pickDates(start, end)
         val range = home.viewModel.timeRange.value
-        assertEquals(listOf(start, start.plusDays(2)), listOf(range.start, range.end).map { it.substring(0, 10) }.map(LocalDate::parse))
+        assertEquals(listOf(start, end), listOf(range.start, range.end).map(::dayOf))
 
         home.tap("Search")
 
         // The backend's answer opens the car list: the Compact stands at the Airport, the Estate elsewhere.
         val args = home.argument("carListRoute")
-        assertTrue(args, args.contains("\"pickupLocationId\":11,\"returnLocationId\":12"))
-        assertTrue(args, args.contains("\"startDate\":\"${range.start}\",\"endDate\":\"${range.end}\""))
-        assertTrue(args, args.contains("\"models\":[{\"id\":21,\"name\":\"Compact\""))
-        assertTrue(args, args.contains("\"other_models\":[{\"id\":22,\"name\":\"Estate\""))
+        assertContains(args, """"pickupLocationId":11,"returnLocationId":12""")
+        assertContains(args, """"startDate":"${range.start}","endDate":"${range.end}"""")
+        assertContains(args, """"models":[{"id":21,"name":"Compact"""")
+        assertContains(args, """"other_models":[{"id":22,"name":"Estate"""")
     }
 
     @Test
@@ -91,7 +119,7 @@
 
         home.tap("Search")
 
-        assertTrue(home.argument("apiErrorRoute").contains("The car cannot be returned there"))
+        assertContains(home.argument("apiErrorRoute"), "The car cannot be returned there")
     }
 
     companion object {
